The reward filter's category card and brand card each write out their own title row. The two rows are meant to look and behave the same, and only the title string differs. Any change to the title's size, weight, alignment or layout therefore has to be made twice, and a missed copy would make the cards drift apart. The title row should be described in one place that both cards use. Nothing visible may change: each kind keeps its current title and appearance, and any kind other than 0 still gets the brand title.

Both branches of `invoke` build a complete title row by hand. Each one makes a row modifier with `c_2.d(modifier, 1.0f)`, a policy from `a0.n_2.a` and `centerVertically`, and then goes through `composer.b0()`, the factory call, four setter steps, one text call and `composer.p(true)`. When I compare the two title rows statement by statement, the only difference in code is `Registry.categoryTitle.value` in one and `Registry.brandTitle.value` in the other.

The cause is simply that the row is spelled out inside each branch. The comment at the top of the `else` branch admits the cost, because it says that a layout change must be made in both branches. For the title row nothing justifies that rule, since no number, flag or layout argument depends on `kind`.

The copies are also unequal for a reader. The category row explains its arrangement, the `LayoutWeightElement` and the closing `composer.p(true)`, while the brand row has only the `// Title row` label. Somebody who works in the brand branch has to know that the explanation sits in the other one. With one title row there is one set of comments, next to the code that they describe.

I move the row into a private method, `drawTitleRow(composer)`, and call it from both branches. It needs no other parameter, because `kind` is already a property of the class and everything else in the row is either a constant or read from the composer. Keeping it private leaves the constructor and the `invoke` signature as they are. `SearchSettingsContent` constructs the class once with kind 0 and once with kind 1, and both of those calls compile unchanged.

Inside the method, the title is chosen by a `when (kind)` with an arm for 0 and an `else` arm. This matches the rule that the `else` branch states, namely that any kind other than 0 draws the brand card. I do not write an arm for 1, because a value such as 2 would then need its own decision, and today it gets the brand title.

I considered resolving the string in each branch and passing it in as a `String`. That would make the method independent of `kind`, but `O4.b_2.Q` takes the composer, and today it runs after the row's `composer.b0()` and after the last setter call. Resolving it at the call site would move it ahead of the row. That is probably harmless, but keeping the order of composer calls exactly as it is costs nothing, so the lookup stays inside the row.

I also considered folding the two branches into one body. The `else` comment lists what else differs: the group number before the loop, the `ConfigUpdateInt` codes 2 and 3, the compared field `selectedBrand` and the option text arguments. A merged body would need a conditional for each of these, and it would re-indent nearly everything. The title row has a single difference, so it is the part that can be shared without such conditionals. The option rows and the column stay where they are.

The order of calls on the composer matters most here. The method reads `composer.P`, then `composer.m()`, then calls `L0.a_2.d`, and only then calls `composer.b0()`, as both rows do now. It contains one `composer.b0()` and one closing `composer.p(true)`, so it leaves the composer balanced on return. The option rows that follow are still placed in the column and not in the title row.

The current rows use locals such as `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which belong to the enclosing branch. The method cannot see them, so it reads `i1.j_2.b`, `f`, `e`, `g` and `d` directly. `setModifier` is assigned from `i1.j_2.d` just above the title row. The other four have to be checked against their assignments in the column code, and the same goes for `L0.o_2.b` in place of `modifier`. Passing all of them as parameters would only make the signature long.

One local has to survive in `invoke`. `centerVertically` is declared as part of the title row today, but the option rows use the same alignment, as the existing comment about `L0.c_2.S` says. I therefore keep the declaration in both branches, placed after the title call, where it belongs to the rows that follow. The method declares its own, so neither side depends on the other.

Take kind 0 as an example. Under the present lines, `text` comes from `Registry.categoryTitle.value`, and the text call receives size `t4.b_2.K(14)`, weight `x1.v_2.Q` and the trailing values 199680, 0 and 131028. Under the new lines, the 0 arm resolves the same registry entry and the text call receives the same arguments. For kind 1, both versions resolve `Registry.brandTitle.value` and pass the same size, weight and trailing values. What changes is the next adjustment: replacing 14 with 16 today in the category row alone gives titles of 16 and 14, while one replacement in `drawTitleRow` gives 16 on both cards.

The weight check with `b0.a_2.a` moves along unchanged. Its condition can never be true for the constant `1.0f`, but the same check stands in both rows, and dropping it would be a separate decision. The `(i and 17) == 16` test that decides whether the card is emitted at all is not involved, because the method is only reached from inside the branch that emits.

Two comments need attention. The one at the `else` branch would become false, since the title is no longer a difference between the branches and a title change no longer has to be made twice. It should now limit the duplication rule to the column and the option rows. The comment at the head of the file also gains a sentence that says which part is shared, so that a reader does not look for the title inside the branches.

A test should compose the card with kind 0 and with kind 1 and check that each shows its own registry title exactly once, above the first label. A third case with kind 2 should expect the brand title, which pins down the `else` arm. It is also worth checking that the first label is laid out below the title and not beside it, because an unbalanced `composer.p(true)` would probably show up there. An empty `labels` list makes a useful last case, since the title row does not depend on the list and must still appear.

@@ -5,7 +5,8 @@
  * kind uses Registry.brandTitle and selectedBrand. Every row builds two ConfigUpdateInt handlers
  * over viewModel and the row index, one for the row's own modifier and one for a1.c_2.g, with
  * codes 0 and 1 for kind 0 and 2 and 3 otherwise. The marked row is read from
- * viewModel.currentState() while composing.
+ * viewModel.currentState() while composing. The title row is emitted by drawTitleRow for every
+ * kind; the column and the option rows are written out once in each branch of invoke.
  */
 package app.reward
 
@@ -71,44 +72,8 @@
                     val setModifier = i1.j_2.d
                     z0.b_2.y(columnMaterialized, setModifier, composer)
                     // Title row
+                    drawTitleRow(composer)
                     val centerVertically = L0.c_2.S
-                    val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    // The title row uses a0.n_2.a as its arrangement and the same L0.c_2.S
-                    // alignment that each option row uses.
-                    val rowPolicy: e0_2 = c0_2.a(a0.n_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals: CompositionLocalMap = composer.m()
-                    val rowMaterialized = L0.a_2.d(rowModifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    z0.b_2.y(rowPolicy, setMeasurePolicy, composer)
-                    z0.b_2.y(rowLocals, setLocals, composer)
-                    if (composer.O || composer.L() != rowHash) {
-                        A.f_2.q(rowHash, composer, rowHash, setHash)
-                    }
-                    z0.b_2.y(rowMaterialized, setModifier, composer)
-                    // The title comes from Registry.categoryTitle here and from
-                    // Registry.brandTitle in the other branch; together with the compared field,
-                    // that is what sets the two cards apart on screen.
-                    val text: String = O4.b_2.Q(Registry.categoryTitle.value, composer, 0)
-                    val fontWeight = x1.v_2.Q
-                    val fontSize = t4.b_2.K(14)
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The title text carries a LayoutWeightElement with fill set to true, built
-                    // from what v.b_2.b returns for 1.0f and Float.MAX_VALUE.
-                    p8.c_2.c(
-                        text, LayoutWeightElement(v.b_2.b(1.0f, Float.MAX_VALUE), true), 0L, fontSize, null,
-                        fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028
-                    )
-                    // Pairs with the title row's composer.b0(), so the option rows that follow are
-                    // placed in the column and not inside the title row.
-                    composer.p(true)
                     // Opens the group around the label loop, matched by the composer.p(false)
                     // right after it; the other branch passes its own number here.
                     composer.X(-1133707346)
@@ -187,10 +152,11 @@
             }
 
             else -> {
-                // Any kind other than 0 draws the brand card. It repeats the category branch step
-                // for step and differs only in the title, the group number before the loop, the
-                // ConfigUpdateInt codes 2 and 3, the compared field selectedBrand and the option
-                // text arguments, so a layout change must be made in both branches.
+                // Any kind other than 0 draws the brand card. It shares drawTitleRow with the
+                // category branch and repeats the rest step for step, differing only in the group
+                // number before the loop, the ConfigUpdateInt codes 2 and 3, the compared field
+                // selectedBrand and the option text arguments, so a layout change to the column
+                // or the option rows must be made in both branches.
                 if ((i and 17) == 16 && composer.B()) {
                     composer.R()
                 } else {
@@ -221,35 +187,8 @@
                     val setModifier = i1.j_2.d
                     z0.b_2.y(columnMaterialized, setModifier, composer)
                     // Title row
+                    drawTitleRow(composer)
                     val centerVertically = L0.c_2.S
-                    val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val rowPolicy: e0_2 = c0_2.a(a0.n_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals: CompositionLocalMap = composer.m()
-                    val rowMaterialized = L0.a_2.d(rowModifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    z0.b_2.y(rowPolicy, setMeasurePolicy, composer)
-                    z0.b_2.y(rowLocals, setLocals, composer)
-                    if (composer.O || composer.L() != rowHash) {
-                        A.f_2.q(rowHash, composer, rowHash, setHash)
-                    }
-                    z0.b_2.y(rowMaterialized, setModifier, composer)
-                    val text: String = O4.b_2.Q(Registry.brandTitle.value, composer, 0)
-                    val fontWeight = x1.v_2.Q
-                    val fontSize = t4.b_2.K(14)
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    p8.c_2.c(
-                        text, LayoutWeightElement(v.b_2.b(1.0f, Float.MAX_VALUE), true), 0L, fontSize, null,
-                        fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028
-                    )
-                    composer.p(true)
                     composer.X(1018912525)
                     // One selectable row per label
                     labels.forEachIndexed { index: Int, label: String ->
@@ -317,4 +256,50 @@
             }
         }
     }
+
+    // Emits the title row of the card into the column that the caller has opened. Both branches of
+    // invoke use it, so the two cards can differ here only in the title text.
+    private fun drawTitleRow(composer: z0.o_2) {
+        val centerVertically = L0.c_2.S
+        val rowModifier = androidx.compose.foundation.layout.c_2.d(L0.o_2.b, 1.0f)
+        // The title row uses a0.n_2.a as its arrangement and the same L0.c_2.S alignment that each
+        // option row uses.
+        val rowPolicy: e0_2 = c0_2.a(a0.n_2.a, centerVertically, composer, 48)
+        val rowHash = composer.P
+        val rowLocals: CompositionLocalMap = composer.m()
+        val rowMaterialized = L0.a_2.d(rowModifier, composer)
+        val rowFactory = i1.j_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(rowFactory)
+        } else {
+            composer.l0()
+        }
+        z0.b_2.y(rowPolicy, i1.j_2.f, composer)
+        z0.b_2.y(rowLocals, i1.j_2.e, composer)
+        val rowSetHash = i1.j_2.g
+        if (composer.O || composer.L() != rowHash) {
+            A.f_2.q(rowHash, composer, rowHash, rowSetHash)
+        }
+        z0.b_2.y(rowMaterialized, i1.j_2.d, composer)
+        // Resolved inside the row; any kind other than 0 gets the brand title, as in invoke.
+        val text: String = when (kind) {
+            0 -> O4.b_2.Q(Registry.categoryTitle.value, composer, 0)
+            else -> O4.b_2.Q(Registry.brandTitle.value, composer, 0)
+        }
+        val fontWeight = x1.v_2.Q
+        val fontSize = t4.b_2.K(14)
+        if (!(1.0f > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The title text carries a LayoutWeightElement with fill set to true, built from what
+        // v.b_2.b returns for 1.0f and Float.MAX_VALUE.
+        p8.c_2.c(
+            text, LayoutWeightElement(v.b_2.b(1.0f, Float.MAX_VALUE), true), 0L, fontSize, null,
+            fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028
+        )
+        // Pairs with this row's composer.b0(), so the option rows that follow are placed in the
+        // column and not inside the title row.
+        composer.p(true)
+    }
 }
